EnvelopeCache repeats the same small pieces of logic in several places. The "is this entry too old" rule appears once as `< maxAgeMillis` during load and once, inverted, as `>= maxAgeMillis` during get. Reading the clock is written out three times. "Delete these keys if a repository is attached" is written three times. Hex decoding and encoding sit inline inside loadFromStorage and put.

Each rule should live in one place, so the expiry boundary and the stored "hex:timestamp" form cannot drift apart between the paths. Behaviour, the stored format and the public fields callers touch must stay exactly as they are.

The cache has three paths that touch stored data: loadFromStorage, put and get. Each carries its own copy of a few shared rules. loadFromStorage reads the clock with `((Number) this.clock.get()).longValue()`. put and get read it with the same expression. An entry's age is checked in two places. During load, survival is written as `now - timestamp.longValue() < this.maxAgeMillis`. In get, expiry is written as `... - cached.timestamp >= this.maxAgeMillis`. These are the same rule stated once positively and once negated. The only thing keeping them consistent is that someone remembered to flip the operator correctly.

The repository cleanup is repeated three times as well. Each time it reads `this.storage` into a local, checks it for null and calls `removeEntries`. The list is `removed` at the end of loading, `evicted` after the capacity trim in put, and a singleton list in get.

Hex handling is the bulkiest part. loadFromStorage walks the stored entries with a `while (true)` loop that pulls `hasNext` into a local and breaks out. Inside it is a second `while (true)` that decodes the hex half of the value. That inner loop signals success by assigning `bytes = decoded` only when the index reaches the end, and it signals failure by breaking with `bytes` still null. This is correct, but you have to read it twice to see that an odd length or a bad digit means null. put has the mirror image: a StringBuilder loop that writes two characters per byte from the `"0123456789abcdef"` table, followed by `toString` and the `hT.r` check. Encoding and decoding are the two halves of the stored "hex:timestamp" format. Today they sit about fifty lines apart inside unrelated methods.

I want each of these rules in exactly one private helper on the class. `currentTime()` returns the clock value as a long. `isExpired(long timestamp, long now)` returns `now - timestamp >= this.maxAgeMillis`. That is the get form, and the load path uses its negation. `decodeHex(String)` returns the decoded bytes, or null for a null string, an odd length or any non-hex digit. `encodeHex(byte[])` returns the lowercase hex text. `removeFromStorage(List keys)` forwards to `removeEntries` when a repository is attached. With these in place, the load loop becomes a plain for-each over `stored.entrySet()`, and the decode collapses to one call. The validity test becomes `!isExpired(timestamp.longValue(), now)`. put saves `encodeHex(bytes) + ":" + now`. get tests `isExpired(cached.timestamp, currentTime())`.

I considered pulling the whole "parse one stored value into an EnvelopeEntry or null" step into a single helper. I decided against it because the load loop needs to keep the key in the `removed` list on any failure. The age check depends on `now`, which is computed once per load. Splitting decode and expiry as separate primitives keeps the load condition readable in one line: bytes present, timestamp present, length 16, not expired. It also lets put and get share exactly the pieces they need. I also considered folding `loaded = true` into `removeFromStorage`, but put and get call that helper too and must not set that flag, so it stays where it is.

`removeFromStorage` must not change when `removeEntries` is called. Today the load path calls it with `removed` even when that list is empty. put calls it with `evicted` even when nothing was evicted. Both calls only depend on the repository being non-null. The helper does the same: a null check on `this.storage`, then the call, with no emptiness shortcut. The helper reads `this.storage` at the moment it is called, as each inline copy did. That matters in loadFromStorage, which grabbed `this.storage` once at the top but re-read it before the final removal.

For the parameter type I use a raw `List`. `removed` and `evicted` are `ArrayList`s. `LazyItemSource.singletonListOf` probably returns a `List`, given its name and the way it is already passed straight into `removeEntries`. That still has to be checked when compiling. The file already imports `java.util.List`, so nothing new is needed.

The decode helper has to match the old loop exactly on its edges. An empty hex string, as from a stored value of ":123", has even length zero. The old code produced a zero-length array through the `i >= decoded.length` branch on the first pass. The helper's for loop does not execute at all and also returns a zero-length array. Either way the entry then fails `bytes.length == 16` and its key lands in `removed`. For "0g", the old code computed `high = 0` and `low = -1`, broke out, and left `bytes` null. The helper returns null at the same point, so the key is removed again. The comment describing that example belongs on the helper now, so I move it there rather than leave it stranded above a one-line call.

Order of evaluation stays the same in the loop: split the value, decode part 0, then read part 1 and parse the timestamp with `StringUtils.bc`. None of these has side effects, but keeping the order avoids any surprise.

Take a stored entry whose value is 32 hex characters followed by ":" and a timestamp exactly 777600000 ms before `now`. Under the present lines, `now - ts` equals 777600000, which is not less than `maxAgeMillis`, so the entry goes to `removed`. Under the new lines, `isExpired` sees 777600000 >= 777600000, returns true, the negation is false, and the entry goes to `removed` as well. One millisecond younger, both versions keep it.

In get, a cached entry stamped exactly nine days ago is removed before and after, and the caller gets null. For encoding, a byte 0xA3 still produces "a3". The helper uses the same `b >> 4 & 0xf` and `b & 0xf` indexing into the same table, and I keep the sign-extension comment next to it. So the stored text is byte-for-byte what a saved repository already contains, and older stored entries keep loading.

Nothing outside the class should notice. `loadFromStorage`, `put`, `get`, `clear` and the public fields `storage` and `loaded` keep their signatures. That matters because one caller constructs the cache, calls `loadFromStorage()`, deletes the storage and assigns `storage` and `loaded` directly, and another only calls `get`. The new helpers are private, so they add nothing to the public surface. The `Iterator` import stays in use because the capacity trim still iterates `ListOps.takeFirst(...)` with one.

A test for this should pin several things. It should load a repository map mixing a valid 16-byte entry, an odd-length hex value, a value with a non-hex digit, a value missing the timestamp, a 15-byte value and one at exactly the nine-day boundary. It should then check that only the valid one is readable through get, and that every other key is passed to `removeEntries`. It should check that put followed by reading the saved string gives lowercase hex plus ":" plus the clock value, including a byte with the high bit set. It should also check that put with nothing to evict still calls `removeEntries` with an empty list, so the unchanged call pattern is locked in.

@@ -41,6 +41,61 @@
         this.entries = new LinkedHashMap();
     }
 
+    private long currentTime() {
+        return ((Number) this.clock.get()).longValue();
+    }
+
+    /**
+     * An entry is expired once its age reaches maxAgeMillis; load keeps only entries that are not.
+     */
+    private boolean isExpired(long timestamp, long now) {
+        return now - timestamp >= this.maxAgeMillis;
+    }
+
+    /**
+     * Odd-length text, or text with a non-hex digit, gives null. For example "0g" stops at the
+     * first pair.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] decoded = new byte[hex.length() / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int offset = i * 2;
+            int high = Character.digit(hex.charAt(offset), 16);
+            int low = Character.digit(hex.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        return decoded;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b >> 4 sign-extends negative bytes, but & 0xf keeps just the high nibble, so
+            // 0xA3 becomes "a3".
+            builder.append("0123456789abcdef".charAt(b >> 4 & 0xf));
+            builder.append("0123456789abcdef".charAt(b & 0xf));
+        }
+        String hex = builder.toString();
+        hT.r(hex, "toString(...)");
+        return hex;
+    }
+
+    /**
+     * Deletes the given keys from storage when a repository is attached, even if the list is empty.
+     */
+    private void removeFromStorage(List keys) {
+        Repository repository = this.storage;
+        if (repository != null) {
+            repository.removeEntries(keys);
+        }
+    }
+
     /**
      * Not synchronized itself; put and get call it while holding the lock.
      */
@@ -58,46 +113,21 @@
         if (stored == null) {
             return;
         }
-        long now = ((Number) this.clock.get()).longValue();
+        long now = currentTime();
         ArrayList removed = new ArrayList();
         ArrayList valid = new ArrayList();
-        Iterator iterator = stored.entrySet().iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : stored.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
             // Stored values have the form "<hex bytes>:<timestamp>"
             List parts = StringUtil.A((String) entry.getValue(), new String[]{":"}, 0, 6);
-            String hex = (String) ListOps.getOrNull(0, parts);
-            byte[] bytes = null;
-            // Odd-length text, or text with a non-hex digit, leaves bytes null. For example "0g"
-            // stops at the first pair, and the key is removed.
-            if (hex != null && hex.length() % 2 == 0) {
-                byte[] decoded = new byte[hex.length() / 2];
-                int i = 0;
-                while (true) {
-                    if (i >= decoded.length) {
-                        bytes = decoded;
-                        break;
-                    }
-                    int offset = i * 2;
-                    int high = Character.digit(hex.charAt(offset), 16);
-                    int low = Character.digit(hex.charAt(offset + 1), 16);
-                    if (high < 0 || low < 0) {
-                        break;
-                    }
-                    decoded[i] = (byte) ((high << 4) | low);
-                    i++;
-                }
-            }
+            // Undecodable hex leaves bytes null, and the key is removed.
+            byte[] bytes = decodeHex((String) ListOps.getOrNull(0, parts));
             String timestampText = (String) ListOps.getOrNull(1, parts);
             Long timestamp = timestampText != null ? StringUtils.bc(timestampText) : null;
             // An entry survives only with exactly 16 decoded bytes, a parseable timestamp and an
             // age below nine days; a value stamped ten days ago is dropped.
-            if (bytes != null && timestamp != null && bytes.length == 16 && now - timestamp.longValue() < this.maxAgeMillis) {
+            if (bytes != null && timestamp != null && bytes.length == 16 && !isExpired(timestamp.longValue(), now)) {
                 valid.add(new Pair(key, new EnvelopeEntry(timestamp.longValue(), bytes)));
             } else {
                 removed.add(key);
@@ -124,10 +154,7 @@
                 this.entries.put(key, cached);
             }
         }
-        Repository currentStorage = this.storage;
-        if (currentStorage != null) {
-            currentStorage.removeEntries(removed);
-        }
+        removeFromStorage(removed);
         this.loaded = true;
     }
 
@@ -135,7 +162,7 @@
         hT.s(envelopeIDHex, "envelopeIDHex");
         synchronized (this.lock) {
             loadFromStorage();
-            long now = ((Number) this.clock.get()).longValue();
+            long now = currentTime();
             // Removing first moves the id to the end of the LinkedHashMap's insertion order, so a
             // re-put id counts as newest for eviction.
             this.entries.remove(envelopeIDHex);
@@ -145,16 +172,7 @@
             map.put(envelopeIDHex, new EnvelopeEntry(now, copy));
             Repository repository = this.storage;
             if (repository != null) {
-                StringBuilder builder = new StringBuilder(bytes.length * 2);
-                for (byte b : bytes) {
-                    // b >> 4 sign-extends negative bytes, but & 0xf keeps just the high nibble, so
-                    // 0xA3 becomes "a3".
-                    builder.append("0123456789abcdef".charAt(b >> 4 & 0xf));
-                    builder.append("0123456789abcdef".charAt(b & 0xf));
-                }
-                String hex = builder.toString();
-                hT.r(hex, "toString(...)");
-                repository.saveEntry(envelopeIDHex, hex + ":" + now);
+                repository.saveEntry(envelopeIDHex, encodeHex(bytes) + ":" + now);
             }
             ArrayList evicted = new ArrayList();
             // Evicts from the front of insertion order, where the least recently put ids sit,
@@ -169,10 +187,7 @@
                 this.entries.remove(oldest);
                 evicted.add(oldest);
             }
-            Repository currentStorage = this.storage;
-            if (currentStorage != null) {
-                currentStorage.removeEntries(evicted);
-            }
+            removeFromStorage(evicted);
         }
     }
 
@@ -185,12 +200,9 @@
                 return null;
             }
             // An expired entry is removed from memory and storage on read and reported as absent.
-            if (((Number) this.clock.get()).longValue() - cached.timestamp >= this.maxAgeMillis) {
+            if (isExpired(cached.timestamp, currentTime())) {
                 this.entries.remove(envelopeIDHex);
-                Repository repository = this.storage;
-                if (repository != null) {
-                    repository.removeEntries(LazyItemSource.singletonListOf(envelopeIDHex));
-                }
+                removeFromStorage(LazyItemSource.singletonListOf(envelopeIDHex));
                 return null;
             }
             byte[] bytes = cached.bytes;
